Order links only work if the process-wide `melvavo` handler was installed exactly once.

- Calling `registerUrlHandler` a second time, for example from a second chat pane, throws an Error.
- If another component has already installed a URL handler factory, registration fails with that same Error.
- In that case `buildOrderUrl` cannot produce any order link. It fails with a "handler installed ?" message, or with a bare NullPointerException when the underlying failure has no cause.

Wanted: registration is safe to repeat and tells the caller whether plain `melvavo` strings can be resolved. Building and parsing order links works whatever the registration state is. Comparing or hashing order URLs never triggers a network lookup of the host "order".

Today `registerUrlHandler` calls `URL.setURLStreamHandlerFactory` unconditionally. Its own comment says this may happen only once per JVM and that a second call throws an Error. Nothing in the method enforces that. Each chat pane probably runs its setup, and that setup calls `registerUrlHandler`, so a second pane instance would bring the Error up into UI construction. The same Error appears when some unrelated library installed a factory first, and then the melvavo scheme is never registered at all.

The handler itself lives only inside the anonymous factory. So the only way to get a melvavo URL is to go through the global factory.

`buildOrderUrl` depends on that. It hands a string to the URI builder, and the builder's `getUrl()` presumably ends in a plain `new URL(...)`. When the scheme is unknown, the catch block turns whatever was thrown into a MalformedURLException built from `ex.getCause().getMessage()`. If the thrown exception has no cause, that expression throws a NullPointerException and hides the real failure.

The core of the fix is to stop making URL construction depend on global state. `java.net.URL` has a constructor that takes an explicit `URLStreamHandler`. If the handler is a single static instance owned by this class, order URLs can always be built with it attached. The factory then only matters for code that turns plain strings into URLs, such as an HTML renderer resolving an href.

I considered keeping the builder and only retrying on failure. However, I do not know of any way on the builder to get the assembled string without calling `getUrl()`. Building the query by hand with `URLEncoder` is short, removes the fragile catch entirely, and keeps the format the same: scheme, host "order", path "/open", and the same four parameter names in the same order.

The encoding is the one detail that may differ from before. `URLEncoder` writes a space as "+", while the builder may have written "%20". The parser in this class decodes with `URLDecoder`, which turns both "+" and "%20" into a space, so any link produced either way still parses identically. The scheme, host, path and parameter names stay exactly as they are.

For example, take an order with pacs identifier "P1", patient id "123", accession "A 7" and patient name "Doe^John".

- New code: it gives melvavo://order/open?pacsIdentifier=P1&patientId=123&accessionNumber=A+7&patientName=Doe%5EJohn, whether or not the factory is installed. Parsing it back gives the accession "A 7" and the name "Doe^John".
- Current code: the same order in a JVM where registration failed produces no URL. It ends in the "is the MelvaVo protocol handler installed ?" exception or the NullPointerException.

Null values need a decision now that I write the query myself. I skip a parameter whose value is null rather than writing the text "null". That round-trips cleanly, because `parseOrderUrl` already returns null for an absent parameter other than patientName. Blank patient names are still left out, exactly as before, and are restored as an empty string.

One edge case remains. If every value is null and the name is blank, the URL has no query at all. It is then built as melvavo://order/open, and `parseQueryParameters` rejects it with its existing "Cannot find order query parameters" message. That is the same outcome a URL with no query would reach today.

Registration becomes synchronized and remembers that it has been attempted. The first call tries to install the factory, and the factory now returns the shared handler for the melvavo protocol. If that call throws the "already defined" Error, I catch it, because another factory existing is an expected situation and not a fatal one.

After the attempt, I check whether a plain `new URL("melvavo://order/")` resolves. Another component's factory might happen to know the scheme, so this check reflects reality better than the outcome of the factory call. The method returns that boolean and caches it, so later calls return the same answer without touching the factory again.

Changing the return type from void to boolean keeps the existing call site compiling, since it ignores the result. Callers that care can now warn when plain-string links, such as hrefs clicked in the chat view, will not resolve.

While moving the handler out, I address a smaller weakness that comes from the same place. The default `URLStreamHandler.equals` and `hashCode` go through `getHostAddress`, which tries to resolve the host. For these URLs the host is "order", which is not a network name, so comparing or hashing order URLs may cause a pointless DNS lookup. Overriding `getHostAddress` to return null makes the base class compare and hash the host name as text.

Connecting still does nothing, and the `connect()` body stays empty.

The rest of the file adjusts around this.

- The URI builder import goes away, since nothing uses it anymore.
- `InetAddress` and `URLEncoder` are imported.
- A single encoding constant is shared by the encoder and by the decoding line in `parseQueryParameters`, so the two sides cannot drift apart.
- The class comment now says the handler is attached directly.
- The comment about `setURLStreamHandlerFactory` moves next to the guarded call and mentions the catch.
- The comment about returning null for other protocols still holds as written.

`isOrderUrl`, `isOpenUrl` and `parseOrderUrl` need no change. A URL built with the explicit handler still reports protocol "melvavo", host "order" and path "/open". The existing round-trip test therefore still sees `isOpenUrl` as true and gets an equal order back from `parseOrderUrl`.

Tests should pin down several things:

- Calling `registerUrlHandler` twice returns the same value and throws nothing.
- `buildOrderUrl` succeeds and round-trips an order whose fields contain spaces, "&", "=", "+" and non-ASCII characters.
- A null field is absent from the query and comes back as null.
- Two separately built URLs for the same order are equal and have equal hash codes.

The parameter-order assertion is worth keeping because `parseQueryParameters` uses a LinkedHashMap, and anything that relies on the order of the query text should keep working.

@@ -1,6 +1,4 @@
 package MelvaVo;
-
-import HttpUtilities.UriBuilder;
 
 import StringUtilities.StringCheck;
 
@@ -8,50 +6,89 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Utility class for managing melvavo:// URL's and the accompanying URLStreamHandler
+ * Utility class for managing melvavo:// URL's and the accompanying URLStreamHandler.
+ * Order URL's are built with the handler attached directly, so they can be built and parsed
+ * even when the JVM-wide handler factory could not be installed.
  */
 public class OrderUrls {
 
     public static final String SCHEME = "melvavo";
     public static final String HOST = "order";
     private static final String OPEN_PATH = "open";
+    private static final String ENCODING = "UTF-8";
+
+    private static final URLStreamHandler HANDLER = new URLStreamHandler() {
+        @Override
+        protected URLConnection openConnection(URL u) throws IOException {
+            // connecting to these URLs does nothing
+            return new URLConnection(u) {
+                @Override
+                public void connect() throws IOException {
+                }
+            };
+        }
+
+        @Override
+        protected InetAddress getHostAddress(URL u) {
+            // The host is not a network name; returning null makes equals and hashCode compare the
+            // host as text instead of looking it up.
+            return null;
+        }
+    };
+
+    private static boolean registrationAttempted = false;
+    private static boolean handlerAvailable = false;
 
     /**
-     * Register the URLStreamHandler for melvavo:// URL's
+     * Register the URLStreamHandler for melvavo:// URL's.
+     * Safe to call more than once: only the first call tries to install the factory, later calls
+     * return the outcome of that first attempt.
+     *
+     * @return true if melvavo:// URL's can be created from plain strings in this JVM
      */
-    public static void registerUrlHandler() {
-        // URL.setURLStreamHandlerFactory may be called at most once per JVM; a second call throws
-        // an Error, so this method must run only once.
-        URL.setURLStreamHandlerFactory(new URLStreamHandlerFactory() {
-            public URLStreamHandler createURLStreamHandler(String protocol) {
-                if (!protocol.equals(SCHEME)) {
-                    // Returning null for other protocols lets the JVM fall back to its built-in
-                    // handlers for http, file and the rest.
-                    return null;
+    public static synchronized boolean registerUrlHandler() {
+        if (registrationAttempted)
+            return handlerAvailable;
+        registrationAttempted = true;
+        try {
+            // URL.setURLStreamHandlerFactory may be called at most once per JVM; a second call throws
+            // an Error, which is caught here when another component installed its factory first.
+            URL.setURLStreamHandlerFactory(new URLStreamHandlerFactory() {
+                public URLStreamHandler createURLStreamHandler(String protocol) {
+                    if (!protocol.equals(SCHEME)) {
+                        // Returning null for other protocols lets the JVM fall back to its built-in
+                        // handlers for http, file and the rest.
+                        return null;
+                    }
+                    return HANDLER;
                 }
-                return new URLStreamHandler() {
-                    @Override
-                    protected URLConnection openConnection(URL u) throws IOException {
-                        // connecting to these URLs does nothing
-                        return new URLConnection(u) {
-                            @Override
-                            public void connect() throws IOException {
-                            }
-                        };
-                    }
-                };
-            }
-        });
+            });
+        } catch (Error ex) {
+            // Another factory is already installed; it may still know the melvavo scheme.
+        }
+        handlerAvailable = isSchemeKnown();
+        return handlerAvailable;
+    }
+
+    private static boolean isSchemeKnown() {
+        try {
+            new URL(SCHEME + "://" + HOST + "/");
+            return true;
+        } catch (MalformedURLException ex) {
+            return false;
+        }
     }
 
     public static boolean isOrderUrl(URL url) {
@@ -69,22 +106,34 @@
     public static URL buildOrderUrl(InstantMessagingOrder order) throws MalformedURLException {
         String patientName = order.getRecipient();
 
-        UriBuilder urlBuilder = new UriBuilder(SCHEME + "://" + HOST, "/" + OPEN_PATH);
-        urlBuilder.addParameter("pacsIdentifier", order.getBody());
-        urlBuilder.addParameter("patientId", order.getSubject());
-        urlBuilder.addParameter("accessionNumber", order.getAccountId());
-        // A blank patient name is left out of the URL entirely, and parseOrderUrl then restores it
-        // as an empty string.
-        if (!StringCheck.isStringBlank(patientName))
-            urlBuilder.addParameter("patientName", patientName);
+        StringBuilder query = new StringBuilder();
+        try {
+            appendParameter(query, "pacsIdentifier", order.getBody());
+            appendParameter(query, "patientId", order.getSubject());
+            appendParameter(query, "accessionNumber", order.getAccountId());
+            // A blank patient name is left out of the URL entirely, and parseOrderUrl then restores it
+            // as an empty string.
+            if (!StringCheck.isStringBlank(patientName))
+                appendParameter(query, "patientName", patientName);
+        } catch (UnsupportedEncodingException ex) {
+            throw new MalformedURLException(ex.getMessage());
+        }
 
-        // Any failure from getUrl is reported as a MalformedURLException built from its cause's
-        // message, with a hint that the melvavo handler may not be registered.
-        try {
-            return urlBuilder.getUrl();
-        } catch (Throwable ex) {
-            throw new MalformedURLException(ex.getCause().getMessage() + ": is the MelvaVo protocol handler installed ? ");
-        }
+        String spec = SCHEME + "://" + HOST + "/" + OPEN_PATH;
+        if (query.length() > 0)
+            spec += "?" + query;
+        // The handler is passed in directly, so the URL can be built whether or not the factory
+        // has been registered.
+        return new URL(null, spec, HANDLER);
+    }
+
+    private static void appendParameter(StringBuilder query, String name, String value) throws UnsupportedEncodingException {
+        // A null value is left out, and parseOrderUrl reads the missing parameter back as null.
+        if (value == null)
+            return;
+        if (query.length() > 0)
+            query.append('&');
+        query.append(URLEncoder.encode(name, ENCODING)).append('=').append(URLEncoder.encode(value, ENCODING));
     }
 
     public static InstantMessagingOrder parseOrderUrl(URL url) throws MalformedURLException {
@@ -141,7 +190,7 @@
                 throw new MalformedURLException("Invalid query parameter '" + pairs[i] + "' in " + url);
             }
             // URLDecoder also turns + into a space, so name=A+B decodes to "A B".
-            ret.put(URLDecoder.decode(pair[0], "UTF-8"), URLDecoder.decode(pair[1], "UTF-8"));
+            ret.put(URLDecoder.decode(pair[0], ENCODING), URLDecoder.decode(pair[1], ENCODING));
         }
         return ret;
     }
